The pause-all/continue-all and delete-all buttons on the download management screen always look tappable, even when there are no download records. A user who taps either one on an empty list only gets a "下载列表为空" toast, and only if the tap gets past the fast-click guard. The buttons should show that there is nothing to act on. While the list is empty both should be disabled and visibly dimmed, and they should become active again as soon as a record appears. Their state should follow the list after refreshes, resumes, delete-all and download events.

Today the fragment keeps only one of its two bulk buttons in sync with the download state. `refreshStopAllButton` posts a Runnable to `btnStopAll`. Inside it, `DownloadHelper.getInstance().countActive()` picks between the `pause_all` and `continue_all` labels. It runs on every RxBus `DownloadInfo` event that `onDownloadInfoChanged` does not drop, and on `onResume`. The delete-all button is not bound as a field at all. It exists only as an id in the `@OnClick` list, so nothing can change how it looks.

The empty list is handled only after the tap. `onClick` first asks `ClickGuard.isFastClick()`. Then, if `getDownloadCount() < 1`, it shows the "下载列表为空" toast and returns. The user sees two normal-looking buttons above an empty list that says "没有下载记录", and learns they do nothing only by trying them. The label logic makes this worse. With nothing active, the stop-all button reads `continue_all`, which suggests there is something to continue.

I want the button state to follow the same data as the list. The natural signal is `getDownloadCount()`, which `onClick` already uses for its empty check. Both buttons should be enabled when the count is above zero and disabled otherwise. A disabled Android view does not deliver click events from touch, so a disabled button also stops producing the toast. I also dim the buttons with an alpha, because a disabled `TextView` with a custom background may not look any different. A `DISABLED_BUTTON_ALPHA` of 0.4f is a common, readable dimming level. Enabled buttons go back to 1.0f.

To touch the delete-all button I need a reference to it. I add a `@BindView(R.id.btnDelAll)` field typed as plain `View`. That id already exists in the layout, because the click binding uses it. The binding only needs `setEnabled` and `setAlpha`, and typing it as `View` avoids guessing the widget class. The existing `TextView btnStopAll` stays as it is.

Where should the update run? `refreshStopAllButton` already posts to the UI thread. It is the one place that reacts to download events, which may arrive off the main thread, so running the count there is safe. I add a call to a new `updateActionButtonsEnabled` inside the existing Runnable, after the label is set and still inside the `btnStopAll != null` check. That method computes the boolean once and passes it to a small private helper for each button. The helper skips a null view, since `btnDelAll` is bound by the same mechanism and could also be gone after the view is destroyed.

Event-driven updates alone are not enough. The list itself changes through `onRefresh`: after delete-all, on resume, and whenever `onShownChanged` reports the fragment visible. Download events might not arrive in all of those cases. So `onRefresh` now calls `refreshStopAllButton()` after `recyclerView.onOk`, and the buttons follow every list reload. `refreshStopAllButton` returns early when `btnStopAll` is null, so an early `onRefresh` before the views are bound stays harmless.

`onResume` currently calls `refreshStopAllButton()` and then `onRefresh()`. With `onRefresh` now refreshing the buttons itself, the first call would only post a second identical Runnable. I drop it and reword the comment so it still says both the list and the buttons are refreshed on resume. `onShownChanged` needs no change, because it already goes through `onRefresh`.

I considered doing the update directly in `onRefresh` instead of going through the posted Runnable. Keeping one path has two advantages. The label and the enabled state are always computed together on the UI thread, and the null-after-post guard that the comment on `refreshStopAllButton` describes covers both. I also considered hiding the buttons when the list is empty. That would shift the layout every time the last record is removed or the first one arrives. Disabling and dimming keeps the bar stable.

The toast branch in `onClick` stays. A record could be removed between the last refresh and a tap, and the guard costs nothing. I update the comment above it so it says the buttons are normally disabled on an empty list and the check covers the moment before they catch up. The delete-all branch still calls `onRefresh()` on success and on failure, and through it the buttons now go dim once the records are gone. The stop-all branch still reloads only when its call throws. Otherwise it relies on the download events that already drive `refreshStopAllButton`.

Edge cases. `onDownloadInfoChanged` drops state-3 events while the host activity reports dragging. During a drag the enabled state can lag the same way the label already does, and the next unfiltered event or refresh corrects it. A list with records but nothing active gives `countActive()` 0 and `getDownloadCount()` at least 1. The stop-all button then reads `continue_all` and stays enabled, which keeps today's behaviour of calling `downloadGame` with null arguments. The class comment at the top describes what the buttons follow, so I extend it to mention the disabled state.

Two concrete cases. With an empty list today, both buttons show at full opacity and the stop-all label is `continue_all`. A tap passes `ClickGuard` and produces the "下载列表为空" toast. With the new lines, `getDownloadCount()` returns 0, both buttons get `setEnabled(false)` and alpha 0.4f, and a tap does nothing. With one paused record, `countActive()` is 0 and `getDownloadCount()` is 1. Today and afterwards the label is `continue_all`, but now it is explicitly enabled at alpha 1.0f. If that record is then deleted through the confirm dialog, `onRefresh` runs and the buttons dim, where today they would stay unchanged.

A test should pin down three things. First, an empty `DownloadHelper` leaves both bound views disabled with alpha 0.4 after `onRefresh`. Second, adding one record and sending a `DownloadInfo` event on RxBus re-enables both at alpha 1.0. Third, the label still switches between `pause_all` and `continue_all` on `countActive()` alone, independent of the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows the download history list with a pause-all/continue-all button and a delete-all button,
  * and can show one express ad above it. initViews wires the adapter and subscribes to DownloadInfo
- * events on RxBus so that the stop-all label follows the active downloads. When the fragment is
+ * events on RxBus so that the stop-all label follows the active downloads, and both buttons are
+ * disabled and dimmed whenever the download list is empty. When the fragment is
  * opened with isFromUp set, initViews also picks an ad source, and onDestroyView disposes the
  * subscription and destroys any loaded ad. The list reloads through onRefresh on resume, whenever
  * the fragment becomes visible, and after bulk actions. The static adTimes counter is shared by
@@ -86,6 +87,16 @@
     public DownloadHistoryAdapter adapter;
     @BindView(R.id.btnStopAll)
     TextView btnStopAll;
+    /**
+     * Bound so that the delete-all button can be disabled together with btnStopAll when there is
+     * nothing to delete.
+     */
+    @BindView(R.id.btnDelAll)
+    View btnDelAll;
+    /**
+     * Alpha applied to the bulk action buttons while they are disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     public BasicActivity activity;
     /**
@@ -226,9 +237,10 @@
     }
 
     /**
-     * The label is set inside a posted Runnable so it runs on the view's UI thread. The null check
-     * is repeated there because the field is read again when the Runnable runs. Any active
-     * download shows the pause label, and none shows the continue label.
+     * The label and the enabled state of both bulk buttons are set inside a posted Runnable so they
+     * run on the view's UI thread. The null check is repeated there because the field is read again
+     * when the Runnable runs. Any active download shows the pause label, and none shows the
+     * continue label.
      */
     public final void refreshStopAllButton() {
         if (btnStopAll == null) return;
@@ -241,9 +253,26 @@
                     } else {
                         btnStopAll.setText(R.string.continue_all);
                     }
+                    updateActionButtonsEnabled();
                 }
             }
         });
+    }
+
+    /**
+     * Enables both bulk action buttons when the download list has at least one record, and
+     * disables and dims them otherwise, so that an empty list offers no action to tap.
+     */
+    public final void updateActionButtonsEnabled() {
+        boolean hasDownloads = DownloadHelper.getInstance().getDownloadCount() > 0;
+        setActionButtonEnabled(btnStopAll, hasDownloads);
+        setActionButtonEnabled(btnDelAll, hasDownloads);
+    }
+
+    private void setActionButtonEnabled(View button, boolean enabled) {
+        if (button == null) return;
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @OnClick({R.id.btnDelAll, R.id.btnStopAll})
@@ -253,7 +282,8 @@
         }
 
         // Both buttons do nothing on an empty list, and before that check ClickGuard drops a rapid
-        // second tap.
+        // second tap. The buttons are normally disabled on an empty list already; this check covers
+        // a tap that arrives before their state has caught up.
         if (DownloadHelper.getInstance().getDownloadCount() < 1) {
             ToastUtil.showToast(hostActivity, "下载列表为空");
             return;
@@ -318,20 +348,21 @@
     @Override
     public void onRefresh() {
         // The adapter re-reads its data before the view is notified, and onOk then receives false
-        // and the text shown when there are no records.
+        // and the text shown when there are no records. The bulk buttons are refreshed afterwards
+        // so that their label and enabled state follow the reloaded list.
         if (adapter != null) {
             adapter.refreshDatas();
             adapter.notifyDataSetChanged();
         }
         recyclerView.onOk(false, "没有下载记录");
+        refreshStopAllButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming refreshes both the button and the list, since downloads may have changed while
-        // the screen was away.
-        refreshStopAllButton();
+        // Resuming refreshes the list, and through it the buttons, since downloads may have changed
+        // while the screen was away.
         onRefresh();
     }
 
